Tapping the follow button on a product in search results sends a new follow request on every tap, even while the previous request for that same product is still running. A quick double tap therefore fires two identical requests and two replies are handled for one intent, which can leave the follow state on screen out of step with the server. Repeated taps on a product's follow button should be ignored until its outstanding request has finished, failed or been cancelled. The screen should also be able to ask whether a given product still has a follow request in flight.

In the search branch, a tap on the view with id tv_follow first checks whether login is needed. If it is not, the branch builds a follow request for the row's product and subscribes a new SearchProductFragment.FollowObserver to it. Nothing remembers that a request was already sent. Each tap builds its own Observable with subscribeOn, observeOn and the fragment's lifecycle binding, and each gets its own observer. Two taps in quick succession on the same row therefore produce two network calls and two observers for the same product and position.

The cause is that the listener has no memory between taps. It holds only the type and the fragment. The fix needs a small piece of state that lives as long as the listener. The listener is created once per adapter: the search fragment registers it with type 1, and the ad dialog with type 0. So a field on the listener is tied to exactly one search list, which is the right scope. I will keep a set of the keys of products whose follow request is still outstanding.

I key the set by the product's id rather than by position. Positions can shift when the list is refreshed or paged while a request is running. The id is what the request is actually about, since it is the value passed to follow. I do not want to assume the id's concrete type, so the set holds Object. The null case stays as the existing comment describes. When the adapter is missing, product is null and the id sent to follow is null. HashSet accepts a null element, so all such taps share one null key and are deduplicated against each other. That is acceptable, because they would all send the same null-id request anyway.

The check uses the return value of add. If the key is already present, add returns false, and the branch returns before any request is built or any observer is created. Otherwise the key is recorded and the request goes out. The check sits inside the branch where login is not needed. When login is needed, the tap still navigates to the login route every time, because no request is pending in that path.

Clearing the key is the delicate part. I cannot change FollowObserver, since it lives in the fragment's code. Hooking its callbacks would also miss the case where the lifecycle binding disposes the stream without any terminal event. doFinally covers every way the stream can end: completion, error and disposal. I place it after observeOn and before compose(bindToLifecycle). Completion and error then arrive on the main thread. Disposal from the lifecycle binding travels upstream through doFinally, which still fires. In practice the set is only touched on the main thread, because taps also arrive there, so a plain HashSet needs no synchronization. The file avoids lambdas, so the callback is an anonymous Action. That needs imports for io.reactivex.functions.Action, java.util.HashSet and java.util.Set. The captured key has to be final.

I considered disabling the button in the row instead. That belongs to the adapter's binding code, not to this listener, and this listener has no handle on the row view once the tap is handled. Instead I add a small public query, isFollowPending, that takes a ProductData and answers from the same set using the same key rule. The fragment or adapter can then show a busy state if it wants to, and nothing is forced on it. Existing callers construct the listener exactly as before and see no difference, apart from fewer duplicate requests.

Here is an example. A product with id 42 sits at position 3 and the user taps follow twice within a few hundred milliseconds. Today follow is called twice with 42, and two FollowObservers for position 3 each receive a reply. With the guard, the first tap adds 42 and sends one request. The second tap finds 42 already in the set and returns. When the reply arrives, or the fragment is destroyed, doFinally removes 42, and a later tap sends a fresh request. A tap on a different product with id 57 during that window is unaffected, because its key is different.

The type 0 branch for the ad dialog is untouched. The header comment at the top of the file describes the search behaviour as simply sending a follow request. I extend it to say that repeated taps are ignored while a request for that product runs.

A test should pin down a few cases. Two taps on the same product send exactly one follow request. After the first request completes, errors or is disposed, another tap sends a new request. Taps on different products are independent. isFollowPending returns true between the tap and the end of the stream and false afterwards. The login path still navigates on every tap without touching the pending set.

@@ -3,7 +3,9 @@
  * the fragment as an AdDialog and opens the tapped ad when its icon or install view is hit and the
  * ad has a URL. Any other type treats it as a SearchProductFragment. There a tap on the follow
  * view goes to the login route when login is needed; otherwise it sends a follow request for that
- * row's product and lets FollowObserver handle the reply.
+ * row's product and lets FollowObserver handle the reply. Further taps on the follow view for a
+ * product whose request is still running are ignored until that request completes, fails or is
+ * disposed with the fragment's lifecycle.
  */
 package ui.dialog;
 
@@ -25,12 +27,18 @@
 import helper.AdNavigator;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import router.RouterNavigator;
 
 public final class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
    public final int type;
    public final Fragment fragment;
+   // Ids of products whose follow request is still running. Taps and stream ends both arrive on
+   // the main thread, so no locking is needed. A null id (no adapter) is kept as its own key.
+   private final Set<Object> pendingFollows = new HashSet<>();
 
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,11 +76,25 @@
                   RouterNavigator.navigate("/app/login");
                } else {
                   // With no adapter the product stays null, and a null id is passed to follow.
+                  final Object followKey = product != null ? product.getId() : null;
+                  // A follow request for this product is still running; ignore the repeated tap
+                  // so only one request is sent for it.
+                  if (!this.pendingFollows.add(followKey)) {
+                     return;
+                  }
                   Observable<BaseEntity<com.ralrenia.cache.dc.ActionStatus>> request = ApiClient.get().follow(product != null ? product.getId() : null);
                   // The request runs on an IO thread and delivers on the main thread.
+                  // doFinally frees the product for another tap on completion, error or disposal.
                   // bindToLifecycle ends the subscription with the fragment's lifecycle, so the
                   // observer is not called after the fragment is gone.
-                  Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(searchFragment.bindToLifecycle());
+                  Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                          .doFinally(new Action() {
+                             @Override
+                             public void run() {
+                                pendingFollows.remove(followKey);
+                             }
+                          })
+                          .compose(searchFragment.bindToLifecycle());
                   Activity activity = searchFragment.mActivity;
                   observable.subscribe(new SearchProductFragment.FollowObserver(product, searchFragment, position, activity));
                }
@@ -87,4 +109,10 @@
       this.fragment = fragment;
    }
 
+   // Whether a follow request for this product is still running, so a row can show it as busy.
+   // A null product uses the same null key as a tap made without an adapter.
+   public final boolean isFollowPending(ProductData product) {
+      return this.pendingFollows.contains(product != null ? product.getId() : null);
+   }
+
 }
